Every stage in DebugPrinter writes the identical line, so when several of them run, the output gives no clue which one produced which line. The stages can also only be reached by writing out their method names in Java code; there is no way to ask for stage 7, or stages 3 to 5, by number. We want to run one stage, a range or all of them by number, from code and from the command line, with each line showing its stage number. A bad selection should be refused before anything prints. Direct calls to the existing stage methods must keep printing exactly what they print now.

The class is a row of static methods named printStage01 through printStage29, and each one writes the fixed text Kliexw84912 to System.out. The comment on the last one admits the weakness outright: the text is identical to that of every earlier stage, so the output alone does not show which stage ran. For something called a debug printer that is an awkward gap, because the stage is the one thing a reader of the output would want to know.

The second gap is how a stage is reached. The number exists only inside a method name, so a caller who wants stages 3 to 5 has to write three separate calls, and nobody can choose a stage from a shell. Each stage takes a String[] args just as a program entry point does, yet the class has no main of its own, so launching it directly fails.

The simplest fix for the first gap would be to put the number into the text each stage prints. I reject that. The header promises that each stage writes the same fixed text as one line, and something that calls a stage directly may well compare or count those lines. Direct calls therefore keep their exact output, and the number appears only when a caller goes through the new by-number route.

So I add printStages(first, last, args), which writes a label such as "stage 07: " and then invokes the stage itself. The label comes from System.out.print with no line break, and the stage's own println finishes the line. Since all stages print the same text today, I could have printed that text straight from the loop, but then a stage that later gains its own behaviour would silently be bypassed. Calling the real method keeps the stage as the only owner of its text.

To get from a number to a method I need a table. Looking the method up by a name built from the number, through reflection, would be shorter, but a renamed or missing stage would then only surface at run time. A switch with 29 cases is safe but long and mostly noise. An array of method references is compact and checked by the compiler, and its length doubles as the highest stage number, so no separate constant can drift away from it. What the compiler cannot check is the order, so the comment on the table says that the entry at index i is stage i + 1.

Method references need Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked. I use a small private interface for the element type instead of a generic one from java.util.function, because Java does not allow an array initializer of a parameterised type, and a one-method interface also avoids an import.

For the command line, main accepts any number of arguments, each either a single number or a range written first-last. With no arguments it runs every stage, which seems the most natural meaning of an empty selection. The arguments are handled in the order given and may overlap, so "5 1-2" runs stage 5 first and then 1 and 2. That fits the header's statement that stages can run in any order and any number of times.

Take the argument 3-5. Today there is no main to receive it, and the closest equivalent is three direct calls, which give three lines reading Kliexw84912 that cannot be told apart. With the new entry point the output is "stage 03: Kliexw84912", "stage 04: Kliexw84912" and "stage 05: Kliexw84912". A direct printStage29(null) prints the bare Kliexw84912 both before and after, because that method's body stays as it is.

Bad input deserves care because half-finished output would be misleading here. The arguments "2 28-30" should not print stage 2 and then fail. main therefore parses and checks every argument before the first stage runs, and this example ends in an IllegalArgumentException saying "Stages run from 1 to 29, got 28-30", with nothing on System.out. printStages performs the same check on its own bounds, since Java callers reach it without passing through main; the repeated check for command-line ranges costs nothing worth avoiding.

The parser splits on the first dash, which settles the odd spellings. "-3" leaves an empty first part and "5-" an empty second part, and both fail to parse, so they are reported as not being a stage number or range. "3--5" parses as 3 and minus 5 and is then refused by the range check, as is a reversed range like 5-3. "07" is accepted as 7, which is convenient given that the method names carry the leading zero.

I build the two-digit number by hand and avoid String.format, because format follows the default locale and can produce other digits there. The label should always match the digits in the method names. The label and the stage text are two separate writes, so another thread printing at the same moment could land between them. I accept that: the header describes a simple printer, and holding a lock around System.out would be out of proportion.

Several comments stop being accurate and have to follow. The header says no method reads its argument, which is no longer true once main parses args, so that promise narrows to the stages. The class comment says there are no fields, and now there is one fixed table, although nothing is carried between calls. The System.setOut remark at stage 14 should cover the label as well, since printStages also looks up System.out when it writes. The closing comment at stage 29 should limit its warning to direct calls and point to the labelled route.

A test can swap System.out for a buffer and pin down four things: a direct stage call still gives the bare line, printStages(9, 10, null) gives labels 09 and 10 in that order, main with an empty array gives 29 lines labelled 01 to 29, and a valid argument followed by an invalid one throws and leaves the buffer empty. The third case also guards the table's size, though while the texts are all alike no output test can catch two swapped entries, so the table's order still rests on careful reading.

@@ -1,16 +1,38 @@
 /*
- * Gives a set of static entry points that each write the same fixed text as one line to standard
- * output. No method reads its argument, returns a value or touches shared state, so they can be
- * called in any order, any number of times, and from any class in the package without creating an
- * instance. The only visible effect of a call is one line on System.out.
+ * Gives a set of static stages that each write the same fixed text as one line to standard output,
+ * plus printStages and main, which run stages by number and label each line with that number. No
+ * stage reads its argument, returns a value or touches shared state, so they can be called in any
+ * order, any number of times, and from any class in the package without creating an instance. The
+ * only visible effect of calling a stage is one line on System.out.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds no fields, so every method is self-contained and the class carries nothing from one call
- * to the next.
+ * Holds only the fixed table of stages, so the class carries nothing from one call to the next.
  */
 public class DebugPrinter {
+    /** The shape shared by all printStageNN methods, so that they can sit in one table. */
+    private interface Stage {
+        void print(String[] args);
+    }
+
+    /**
+     * All stages in number order: the entry at index i is stage i + 1. A new stage has to be added
+     * here as well, or it cannot be run by number.
+     */
+    private static final Stage[] STAGES = {
+        DebugPrinter::printStage01, DebugPrinter::printStage02, DebugPrinter::printStage03,
+        DebugPrinter::printStage04, DebugPrinter::printStage05, DebugPrinter::printStage06,
+        DebugPrinter::printStage07, DebugPrinter::printStage08, DebugPrinter::printStage09,
+        DebugPrinter::printStage10, DebugPrinter::printStage11, DebugPrinter::printStage12,
+        DebugPrinter::printStage13, DebugPrinter::printStage14, DebugPrinter::printStage15,
+        DebugPrinter::printStage16, DebugPrinter::printStage17, DebugPrinter::printStage18,
+        DebugPrinter::printStage19, DebugPrinter::printStage20, DebugPrinter::printStage21,
+        DebugPrinter::printStage22, DebugPrinter::printStage23, DebugPrinter::printStage24,
+        DebugPrinter::printStage25, DebugPrinter::printStage26, DebugPrinter::printStage27,
+        DebugPrinter::printStage28, DebugPrinter::printStage29,
+    };
+
     /**
      * The args parameter is never read, so a null or empty array gives the same result as any
      * other input.
@@ -70,7 +92,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a caller that swapped it
-     * with System.setOut sees the line there instead.
+     * with System.setOut sees the line there instead. The label from printStages goes to that
+     * stream as well.
      */
     public static void printStage14(String[] args) {
         System.out.println("Kliexw84912");
@@ -133,11 +156,65 @@
     }
 
     /**
-     * Like each earlier stage, this prints the identical text, so the output alone does not show
-     * which stage ran.
+     * Like each earlier stage, this prints the identical text, so the output of a direct call does
+     * not show which stage ran. Use printStages to get the stage number in front of the line.
      */
     public static void printStage29(String[] args) {
         System.out.println("Kliexw84912");
     }
 
+    /**
+     * Runs the stages from first to last, both included, and puts a label such as "stage 07: " in
+     * front of each line. The args are handed to every stage as they are.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the known stages; nothing
+     *         is printed in that case
+     */
+    public static void printStages(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int stage = first; stage <= last; stage++) {
+            // Two digits, to match the numbers in the method names.
+            System.out.print("stage " + (stage < 10 ? "0" : "") + stage + ": ");
+            STAGES[stage - 1].print(args);
+        }
+    }
+
+    /**
+     * Runs the stages named on the command line, in the order given. Each argument is a stage
+     * number ("7") or a range ("3-5"); without arguments every stage runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printStages(1, STAGES.length, args);
+            return;
+        }
+        // All arguments are parsed before the first stage runs, so a bad one leaves no output.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printStages(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            checkRange(first, last);
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stage number or range: " + text, e);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > STAGES.length || first > last) {
+            throw new IllegalArgumentException(
+                    "Stages run from 1 to " + STAGES.length + ", got " + first + "-" + last);
+        }
+    }
+
 }
